String build options are edited as raw text, not as arguments. Asking to remove "-O" from "-O2 -Os" leaves "2 s", which corrupts the option. Asking to add "-O" when "-O2" is present does nothing, because the text is already contained. The startsWith flag is ignored for string options, although list options honour it. Adding and removing should work on whole arguments, split at white space outside quotes. Removal should honour startsWith and drop only the matched arguments and their separating space. Everything else in the string should stay exactly as the user wrote it.

In setOption, the STRING branch reads the option's current text with getStringValue and edits it with String.contains and String.replace. On removal it checks whether the text contains value[0] followed by a space. If it does, it replaces that; otherwise it replaces every bare occurrence of value[0]. On addition it appends value[0] after a space, unless the text already contains value[0] anywhere. Both checks work on substrings, while the option's value is really a command line made of separate arguments.

That mismatch is the cause of the bugs. Take the text "-O2 -Os" and remove "-O". The text does not contain "-O " (with the space), so the code falls back to replace("-O", ""). That strips the prefix from both arguments and leaves "2 s", which is no longer a valid option value. In the other direction, asking to add "-g" to "-ggdb" is silently skipped, because "-ggdb".contains("-g") is true. A value that is one argument's prefix can never be added, and removing it damages its neighbours.

There is also an inconsistency between the two option kinds. The list branch already honours startsWith and drops every entry beginning with value[0]. The string branch ignores the flag entirely. A caller that wants "every -march= argument gone" gets that for list options but not for string options.

What I want is for the string branch to treat its text the way the compiler will: as arguments separated by white space, where white space inside single or double quotes does not split, and a backslash escapes the next character outside single quotes. Membership and removal are then decided on whole arguments. value[0] is split the same way, because callers may pass something like "-I path" as one value. So the unit of matching is a run of consecutive arguments equal to value[0]'s arguments. When startsWith is set, the last argument of the run only needs to start with value[0]'s last argument. With a single-argument value this gives exactly the list branch's semantics.

I could split on spaces and join the survivors back with single spaces. That is the approach the existing `value[0] + " "` check hints at. But it would normalise whatever spacing, tabs or quoting the user typed in the settings dialog, touching parts of the option nobody asked to change. So the tokenizer records where each argument starts in the original text. Removal copies the original text around the matched runs and cuts only from the first matched argument up to the start of the argument after the run. That drops the run together with the white space that followed it. When a run reaches the end of the text, there is no following argument, so I cut back over the white space before it instead, and no trailing blank is left behind. Every byte outside the removed runs stays as it was.

For addition, the appending stays as it is now: value[0] as given after a single space, or on its own when the text is empty. Only the "already there" test changes. It now asks whether value[0]'s arguments already stand in a row in the text, compared by their raw spelling with quotes kept. Comparing the raw spelling rather than an unquoted form keeps the matching predictable. It also lets a value that this code added earlier be found again exactly as it was written.

Three small helpers do the work. tokens splits a string into arguments, each remembering its text and its start offset. findRun looks for the first run matching the wanted arguments at or after a given index, with the startsWith rule applied to the last argument. removeTokens walks the runs from left to right and builds the kept text. A tiny private Token holder carries text and start. Nothing new is public. The signatures of setOptionValue and setOption stay the same, and the boolean, enumerated and list branches are untouched. The three calls in the Hexagon setup pass single-word values like "false" or an architecture name. Those probably hit boolean or enumerated options, so they should see no difference.

The examples from before now come out right. Removing "-O" from "-O2 -Os" finds no argument equal to "-O" and leaves "-O2 -Os" unchanged. With startsWith set, it removes both arguments and gives the empty string: the first run covers "-O2 " up to the start of "-Os", and the second run reaches the end with no white space left before it. Removing "-g" from "-O2 -g -Os" gives "-O2 -Os"; the old code gave the same result, because "-g " was present. Removing "-Os" from "-O2 -g -Os" now gives "-O2 -g", where the old code left "-O2 -g " with a trailing blank. Adding "-g" to "-ggdb" now gives "-ggdb -g" instead of nothing.

An empty or blank value[0] needs a decision. Today, adding it is a no-op, because every string contains "". Removing it is worse: if the text contains a space, contains(" ") is true, and replace(" ", "") glues all arguments together. In the new code an empty wanted list means nothing to find. findRun returns -1 for it, addition is guarded by a non-empty check, and removeTokens returns the text unchanged. Blank values therefore leave the option alone in both directions, which is the only sensible reading.

For quoting, an argument like -DNAME="a b" stays one argument, because the space sits inside the double quotes. So removing -DNAME="a b" removes exactly that argument and not a stray "b". An unterminated quote simply runs to the end of the text. That matches how the text would be read anyway and never throws. A trailing lone backslash is kept as an ordinary character, since the escape only applies when a character follows it.

The loop in removeTokens resumes the search right after each removed run, so overlapping matches cannot occur. Several separate occurrences of the same flag are all removed. That mirrors the old replace, which also removed every occurrence, and the list branch's removeIf. The text is copied from the last cut point up to the start of each run, so the runs never overlap in the output.

The setOptionValue comment describes the string case as "value[0] added after a space, or taken out when remove is true". That is now incomplete, and it says nothing about startsWith applying to strings. I rewrite that part so it describes argument-wise matching, the row rule, startsWith on the last argument, and that the rest of the string is kept as written. The parts about boolean, enumerated and list options, and the note that path is not used, stay the same.

A test should pin down several cases with a real string option in a managed project. Removing a prefix without startsWith must leave "-O2 -Os" intact, and with startsWith must empty it. Removing a middle argument must keep the surrounding spacing exactly, tabs included. Removing the last argument must leave no trailing blank. Adding a prefix of an existing argument must append it, while adding an argument already present must change nothing. Quoted arguments with inner spaces must be added and removed as single units, and a blank value must leave the option untouched in both directions.

@@ -162,9 +162,14 @@
 	/**
 	 * Sets the options whose id matches the regular expression id (case ignored) in every configuration of the
 	 * project, and saves the project's build settings. A boolean option takes value[0] as true or false, an
-	 * enumerated one the value named value[0] (or of that id). A string option gets value[0] added after a
-	 * space, or taken out when remove is true; a list option gets the values added, or value[0] taken out (with
-	 * startsWith, every entry starting with it). path is not used.
+	 * enumerated one the value named value[0] (or of that id). A string option is read as command line
+	 * arguments split at white space outside quotes (a backslash escapes the next character outside single
+	 * quotes). value[0], read the same way, is added after a space unless its arguments already stand there in
+	 * a row; when remove is true every such row is taken out with the white space that follows it (or, at the
+	 * end, precedes it), and with startsWith the last argument of a row need only start with the last argument
+	 * of value[0]. The rest of the string is kept as it is, and a blank value[0] changes nothing. A list option
+	 * gets the values added, or value[0] taken out (with startsWith, every entry starting with it). path is not
+	 * used.
 	 */
 	public static void setOptionValue(IProject project, String id, String[] value, String path, boolean remove,
 			boolean startsWith) throws BuildException, ProcessFailureException {
@@ -194,10 +199,10 @@
 			break;
 		case IOption.STRING:
 			String existing = option.getStringValue();
+			List<Token> wanted = tokens(value[0]);
 			if (remove)
-				existing = existing.contains(value[0] + " ") ? existing.replace(value[0] + " ", "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						: existing.replace(value[0], ""); //$NON-NLS-1$
-			else if (!existing.contains(value[0]))
+				existing = removeTokens(existing, wanted, startsWith);
+			else if (!wanted.isEmpty() && findRun(tokens(existing), wanted, 0, false) < 0)
 				existing = existing.length() == 0 ? value[0] : existing + " " + value[0]; //$NON-NLS-1$
 			ManagedBuildManager.setOption(config, holder, option, existing);
 			break;
@@ -214,6 +219,90 @@
 		}
 	}
 
+	/**
+	 * The arguments of a command line string, split at white space outside single or double quotes. A
+	 * backslash outside single quotes keeps the next character in the argument. An unclosed quote runs to the
+	 * end of the string.
+	 */
+	private static List<Token> tokens(String s) {
+		List<Token> tokens = new ArrayList<Token>();
+		int n = s.length();
+		int i = 0;
+		while (i < n) {
+			while (i < n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i == n)
+				break;
+			int start = i;
+			char quote = 0;
+			for (; i < n; i++) {
+				char c = s.charAt(i);
+				if (c == '\\' && quote != '\'' && i + 1 < n)
+					i++;
+				else if (quote != 0) {
+					if (c == quote)
+						quote = 0;
+				} else if (c == '"' || c == '\'')
+					quote = c;
+				else if (Character.isWhitespace(c))
+					break;
+			}
+			tokens.add(new Token(s.substring(start, i), start));
+		}
+		return tokens;
+	}
+
+	/**
+	 * The index of the first argument, at from or after it, of a row of arguments equal to the wanted ones;
+	 * with startsWith the last of the row need only start with the last wanted one. -1 when there is no such
+	 * row or nothing is wanted.
+	 */
+	private static int findRun(List<Token> tokens, List<Token> wanted, int from, boolean startsWith) {
+		if (wanted.isEmpty())
+			return -1;
+		int last = wanted.size() - 1;
+		for (int i = from; i + last < tokens.size(); i++) {
+			boolean match = true;
+			for (int j = 0; j <= last && match; j++) {
+				String have = tokens.get(i + j).text;
+				String want = wanted.get(j).text;
+				match = startsWith && j == last ? have.startsWith(want) : have.equals(want);
+			}
+			if (match)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The string without every row of the wanted arguments and the white space after it (or, for a row at the
+	 * end, the white space before it). The rest of the string is kept as it is.
+	 */
+	private static String removeTokens(String existing, List<Token> wanted, boolean startsWith) {
+		if (wanted.isEmpty())
+			return existing;
+		List<Token> tokens = tokens(existing);
+		StringBuilder kept = new StringBuilder();
+		int copied = 0;
+		int i = 0;
+		while ((i = findRun(tokens, wanted, i, startsWith)) >= 0) {
+			int start = tokens.get(i).start;
+			i += wanted.size();
+			int end;
+			if (i < tokens.size())
+				end = tokens.get(i).start;
+			else {
+				end = existing.length();
+				while (start > copied && Character.isWhitespace(existing.charAt(start - 1)))
+					start--;
+			}
+			kept.append(existing, copied, start);
+			copied = end;
+		}
+		kept.append(existing, copied, existing.length());
+		return kept.toString();
+	}
+
 	/** The tool chain and the tools of the configuration. */
 	private static List<IHoldsOptions> holders(IConfiguration config) {
 		List<IHoldsOptions> holders = new ArrayList<IHoldsOptions>();
@@ -260,4 +349,15 @@
 				.matcher(String.valueOf(e.getMessage()));
 		return m.matches() ? m.group(1) : null;
 	}
+
+	/** An argument of a command line string: its text as written, quotes kept, and where it starts. */
+	private static final class Token {
+		final String text;
+		final int start;
+
+		Token(String text, int start) {
+			this.text = text;
+			this.start = start;
+		}
+	}
 }
